The one-to-one chat tests can't keep chatting after they read another user's copy of the chat, because that read leaves the IM logged in as the other user. Every check of stored history therefore has to be the last step of a test. Several behaviours of the open chat are also unchecked:
- a message from a third user must stay out of the chat;
- a read receipt from another peer must not mark one's message read;
- an exchange must keep its order on screen and in storage;
- an unlocked chat must send without charging again.

Reading history should hand the session back, and these cases should be covered.

The test class drives one-to-one chat through chatAs, send and the row helpers, and checks what was stored through historyOf. historyOf calls V2TIMManager.getInstance().login(owner, "sign", null), reads the C2C history for the peer and returns it oldest first. The class comment says plainly that this changes the IM's login user. After a call such as historyOf("2001", "1001") in the first test, the SDK reports "2001" as the login user while the open chat still belongs to 1001. So every history check except the one in the place test sits at the very end of its test, and nothing after it could trust the session.

That is the main weakness I want to remove first, because it limits every other test. One example is a locked chat that has just been unlocked. I cannot check both that the held message was stored for 1001 and that the next message goes through, because the history read would have logged the IM in as 1001 inside 2004's chat. The same holds for the first test: it proves the first message reached 2001, but it cannot go on and show that a second one does.

The fix belongs inside historyOf rather than in each test. Before logging in as the owner, it remembers V2TIMManager.getInstance().getLoginUser(). After the read, it logs that user back in with the same "sign" call. chatAs already treats the IM login as asynchronous and waits with settle until getLoginUser reports the expected id, so historyOf does the same and asserts on that wait. A restore that silently failed would otherwise show up later as a confusing send failure.

Two edge cases shape the restore. If nobody was logged in, current is null and there is nothing to restore, so the restore is skipped. If the owner is the user already logged in, as in historyOf("1001", "2002") called from 1001's chat, a second login is pointless, so the restore is skipped then too. The first login as the owner stays exactly as it is today, with no wait before the read, so existing callers read the same data in the same order. The comment about an error leaving the list empty after the wait times out also stays true.

I considered the alternative of making tests read history only from the side that is already logged in, so no switch is needed. That would lose the checks that matter most, such as isSelf being false on the peer's copy, and the revoked status in 2001's stored history. Restoring the login keeps those checks and makes them safe to place anywhere.

With the restore in place, the first test can go on. It asserts that the login user is "1001" again, then sends "再见" and waits for row 2 to reach V2TIM_MSG_STATUS_SEND_SUCC. Then it reads 2001's copy again. Under the present lines, a send at that point would run while the SDK reports "2001". Under the new lines, the SDK reports "1001" and the message goes out from the right user. I check the newest entry of 2001's copy rather than the list size, because I am not sure whether the fake keeps the messages 2001 itself handed in inside 2001's store. The last element being "再见" with isSelf false holds either way.

The locked-chat test gets the same continuation. After the unlock and the history check, it sends "在吗" and expects a second row. The diamond balance must still be 20, so the unlock was paid once, not per message. 1001's copy must hold "在吗" at index 1, after the held "你好". If the chat were still locked, send would open the unlock dialog and hold the message instead of adding a row, so the row count itself proves the chat stayed unlocked.

Next is a gap in receiving. Every handIn today comes from the peer of the open chat, so nothing checks that a message from someone else stays out. A new test opens 1001's chat with 2001 and hands in "在吗" from 2002. There is no row to wait for, so it calls settle() and then expects both rowCount and adapter.getItemCount() to be 0. I check the adapter count as well because rowCount only counts laid-out children. A peer text right after must then be the only row, at index 0. Finally, historyOf("1001", "2002") should hold "在吗", so the message is kept in the right conversation rather than dropped. That last check assumes handIn stores into the receiver's copy, which the other tests' use of it as "came over the network" suggests but which is probably worth confirming against the fake.

Read receipts have the same gap. The existing receipt test only hands in a receipt from the peer itself. A new test sends "你好", sees 未读, and hands in a receipt from 2002. After settle() the state must still be 未读. A later receipt from 2001 must turn it to 已读, so the test shows the row was not simply stuck. If the chat applied any receipt to every row, the present tests would still pass, but this one would fail at the second 未读 check.

Order is the third gap. The first test shows one sent and one received row, but nothing checks a longer interleaving. The new test sends "一", hands in "二" from 2001 and sends "三". It waits between steps so each lands before the next, and waits at the end for row 2 to report success. The rows must then read "一", "二", "三" top to bottom. 1001's own stored copy, oldest first as historyOf promises, must hold the same texts. Their isSelf values must be true, false, true. That pins both the adapter's ordering and the reversal historyOf performs on the callback's list.

Reading every row's text calls for a small helper beside text. It loops up to rowCount and reads R.id.text_one from each shown row. Because it rests on rowCount, it only covers the laid-out rows, which is fine while the chat fits on screen. Because it reads text_one, it only suits text rows; its comment says so. The history comparison collects texts and isSelf flags into lists, so a mismatch shows the whole sequence in the failure message rather than one index.

Nothing in the existing checks loosens. The withdraw test still reads historyOf("2001", "1001").get(1) and expects the locally revoked status. The place test still compares the stored latitude. Their history reads now also log 1001 back in, which only matters if more steps follow. The class comment changes in two ways: it lists the new cases, and it says historyOf now logs the previous user back in, replacing the sentence that it changes the login user.

One thing a reader should know is that the restore relies on the chat activity keeping its message listeners across a re-login. That is probably the case, since listeners in the SDK are registered on the manager rather than per login. The continued first test is the case that would expose it if not. Its wait on send success after the restore either passes or times out clearly, rather than failing on a row that never appears.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of one-to-one chat over V2TIMManager and the fake backend: sending and
- * receiving text, unlocking a locked chat with diamonds, withdrawing a message, sending a place,
- * read receipts, and reusing a row. chatAs signs in the way the login screens do, waits for the IM
- * login and opens the chat through ConversationActivity.launcher. Peer messages and read receipts
- * are injected with V2TIMManager.handIn and handInRead. The row helpers read the RecyclerView's
- * laid-out children, so rowCount counts shown rows, not adapter items. historyOf logs the IM in as
- * another user to read that user's copy of the chat, which changes the IM's login user.
+ * receiving text, keeping a third user's messages and another peer's receipts out of the chat, the
+ * order of an exchange, unlocking a locked chat with diamonds, withdrawing a message, sending a
+ * place, read receipts, and reusing a row. chatAs signs in the way the login screens do, waits for
+ * the IM login and opens the chat through ConversationActivity.launcher. Peer messages and read
+ * receipts are injected with V2TIMManager.handIn and handInRead. The row helpers read the
+ * RecyclerView's laid-out children, so rowCount counts shown rows, not adapter items. historyOf
+ * logs the IM in as another user to read that user's copy of the chat and then logs the previous
+ * user back in, so a test can go on chatting after it.
  */
 package com.galreria.xiaoqu.ui;
 
@@ -66,6 +68,35 @@
         List<V2TIMMessage> peerSide = historyOf("2001", "1001");
         assertEquals("你好", peerSide.get(0).getTextElem().getText());
         assertFalse(peerSide.get(0).isSelf());
+
+        // Reading 2001's copy leaves the IM logged in as 1001 again, so the chat can go on.
+        assertEquals("1001", V2TIMManager.getInstance().getLoginUser());
+        send(chat, "再见");
+        assertTrue(settle(() -> rowCount(chat) == 3 && chat.adapter.getData().get(2).getValue().getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC));
+        assertEquals("再见", text(chat, 2, R.id.text_one));
+        // The later message reaches 2001 as well, as the newest one in that user's copy.
+        List<V2TIMMessage> later = historyOf("2001", "1001");
+        assertEquals("再见", later.get(later.size() - 1).getTextElem().getText());
+        assertFalse(later.get(later.size() - 1).isSelf());
+    }
+
+    @Test
+    public void aMessageFromAThirdUserStaysOutOfTheChat() {
+        ConversationActivity chat = chatAs("13800001001", "2001");
+        // Delivers a text from 2002, who is not the peer of the open chat.
+        V2TIMManager.handIn("2002", "小美", "", V2TIMManager.getMessageManager().createTextMessage("在吗"));
+        // There is no row to wait for, so the test lets the delivery run and then counts.
+        settle();
+        assertEquals(0, rowCount(chat));
+        assertEquals(0, chat.adapter.getItemCount());
+
+        // A text from the peer right after it is the first and only row.
+        V2TIMManager.handIn("2001", "阿杰", "", V2TIMManager.getMessageManager().createTextMessage("你好呀"));
+        assertTrue(settle(() -> rowCount(chat) == 1));
+        assertEquals("你好呀", text(chat, 0, R.id.text_one));
+        assertEquals(1, chat.adapter.getItemCount());
+        // The third user's text is not lost: 1001 keeps it in the conversation with 2002.
+        assertEquals("在吗", historyOf("1001", "2002").get(0).getTextElem().getText());
     }
 
     @Test
@@ -92,6 +123,13 @@
         // The backend's diamond balance for 2004 after paying for the unlock.
         assertEquals(20, backend.user("2004").get("diamond").getAsInt());
         assertEquals("你好", historyOf("1001", "2004").get(0).getTextElem().getText());
+
+        // Once unlocked, the next message goes straight out as a row, with no further charge.
+        send(chat, "在吗");
+        assertTrue(settle(() -> rowCount(chat) == 2));
+        assertEquals("在吗", text(chat, 1, R.id.text_one));
+        assertEquals(20, backend.user("2004").get("diamond").getAsInt());
+        assertEquals("在吗", historyOf("1001", "2004").get(1).getTextElem().getText());
     }
 
     @Test
@@ -214,6 +252,44 @@
     }
 
     @Test
+    public void aReceiptFromAnotherPeerLeavesOnesMessageUnread() {
+        ConversationActivity chat = chatAs("13800001001", "2001");
+        send(chat, "你好");
+        assertTrue(settle(() -> rowCount(chat) == 1 && chat.adapter.getData().get(0).getValue().getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC));
+        assertEquals("未读", text(chat, 0, R.id.tvMsgState));
+        // A receipt from 2002 is about another conversation, so this row keeps its state.
+        V2TIMManager.handInRead("2002");
+        settle();
+        assertEquals("未读", text(chat, 0, R.id.tvMsgState));
+        // The peer's own receipt still marks it read afterwards.
+        V2TIMManager.handInRead("2001");
+        assertTrue(settle(() -> "已读".equals(text(chat, 0, R.id.tvMsgState))));
+    }
+
+    @Test
+    public void anExchangeKeepsItsOrderInTheChatAndInTheHistory() {
+        ConversationActivity chat = chatAs("13800001001", "2001");
+        send(chat, "一");
+        assertTrue(settle(() -> rowCount(chat) == 1));
+        V2TIMManager.handIn("2001", "阿杰", "", V2TIMManager.getMessageManager().createTextMessage("二"));
+        assertTrue(settle(() -> rowCount(chat) == 2));
+        send(chat, "三");
+        assertTrue(settle(() -> rowCount(chat) == 3 && chat.adapter.getData().get(2).getValue().getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC));
+        // The rows read top to bottom in the order the messages were sent and received.
+        assertEquals(Arrays.asList("一", "二", "三"), texts(chat));
+        // 1001's own copy holds the same order, with the peer's message as the only one not from oneself.
+        List<V2TIMMessage> mine = historyOf("1001", "2001");
+        List<String> stored = new ArrayList<>();
+        List<Boolean> self = new ArrayList<>();
+        for (V2TIMMessage m : mine) {
+            stored.add(m.getTextElem().getText());
+            self.add(m.isSelf());
+        }
+        assertEquals(Arrays.asList("一", "二", "三"), stored);
+        assertEquals(Arrays.asList(true, false, true), self);
+    }
+
+    @Test
     public void aRowShowingAnImageAndThenATextOpensNoPreview() {
         ConversationActivity chat = chatAs("13800001001", "2001");
         V2TIMManager.handIn("2001", "阿杰", "", V2TIMManager.getMessageManager().createImageMessage(backend.url() + "files/pink.png"));
@@ -281,8 +357,17 @@
         return ((TextView) rowView(chat, position).findViewById(id)).getText().toString();
     }
 
-    /** The chat as the other user keeps it, oldest first (read by logging in as that user). */
+    private static List<String> texts(ConversationActivity chat) {
+        // Reads the text of every shown row, top to bottom, so it only suits text rows.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rowCount(chat); i++) all.add(text(chat, i, R.id.text_one));
+        return all;
+    }
+
+    /** The chat as the other user keeps it, oldest first (read by logging in as that user, then back). */
     private static List<V2TIMMessage> historyOf(String owner, String peer) {
+        // Remembers who is logged in, so the chat under test gets its user back afterwards.
+        String current = V2TIMManager.getInstance().getLoginUser();
         // Logs the IM in as the owner so the history read is that user's own copy.
         V2TIMManager.getInstance().login(owner, "sign", null);
         List<V2TIMMessage> found = new ArrayList<>();
@@ -300,6 +385,11 @@
         });
         // On an error nothing is added, so the wait times out and an empty list is returned.
         settle(() -> !found.isEmpty());
+        if (current != null && !current.equals(owner)) {
+            // The login is asynchronous, as in chatAs, so the wait holds until the SDK reports the user again.
+            V2TIMManager.getInstance().login(current, "sign", null);
+            assertTrue(settle(() -> current.equals(V2TIMManager.getInstance().getLoginUser())));
+        }
         return found;
     }
 }
